The base popup finds its confirm and cancel buttons but never connects them to anything. A subclass or the code showing the popup has to reach into the protected button fields and attach its own click handling each time, or the buttons do nothing. The base should handle these two buttons itself. Code that shows a popup needs a way to register a callback that learns which button was pressed and on which popup. Subclasses need a way to react to either button without re-wiring the views. Subclasses that already install their own click handlers must keep working exactly as they do now.

Today `initView` sizes the popup, inflates the layout into the view itself, calls `findViews` and then hands over to the subclass's `bindData`. `findViews` looks up `btn_confirm` and `btn_cancel` into `confirmButton` and `cancelButton`, and it widens the touch area of `tv_content`. That is where the buttons' story ends. No click listener is set on either button. The popup has a confirm and a cancel button whose whole purpose is to report a choice, yet the base class offers no channel for that choice to travel through. Every subclass, and any code that opens a popup, has to touch the protected fields directly and repeat the same two `setOnClickListener` calls.

What I want is a small action contract owned by the base class. It is a nested interface with `onConfirm(PopupView)` and `onCancel(PopupView)`. A public setter and getter hold one registered listener. Two protected hooks, `onConfirmClicked` and `onCancelClicked`, fire on the button clicks. By default each hook forwards to the listener when one is set. Outside code registers a listener. A subclass that wants to run its own logic first, such as reading a selection before confirming, overrides a hook and calls super.

The key decision is where the buttons get wired. The class comment already warns that everything in `initView` runs inside the superclass constructor. Subclass overrides of `findViews` and `bindData` therefore run before the subclass's own field initializers. One subclass overrides `findViews` and calls `super.findViews()` first. Its own `bindData` runs later. If I wired the buttons in `initView` after `findViews` or after `bindData`, I could overwrite a listener that a subclass sets in either method. That would silently change its behaviour. So the wiring goes at the end of the base `findViews`, right after the touch-area expansion. A subclass that calls super first and then sets its own listener still replaces mine. A subclass that sets listeners in `bindData` also still wins, because `bindData` runs after `findViews`. A subclass that overrides `findViews` without calling super gets no wiring, which matches what it gets today.

I also considered having `initView` take a listener. That does not fit, because the three constructors mirror the standard view constructors and are used by inflation and by the subclasses. The listener is registered after construction, through the setter. That is also the only safe moment, since anything a subclass stores during construction may be overwritten by its own field initializers anyway.

The listener field lives in the base class and has no initializer, so it starts as null. Nothing in the constructor reads it. The click hooks check for null, so a popup with no listener behaves as it does now: pressing a button produces no callback. The interface passes the popup itself. One listener can then serve several popups and still tell them apart.

Null buttons need care. A subclass may supply its own `getLayoutResource` with a layout that lacks `btn_cancel` or `btn_confirm`. In that case `findViewById` returns null, and wiring must skip that button instead of crashing inside the constructor. I guard each button on its own, so a layout with only a confirm button still gets confirm wiring.

I use anonymous `View.OnClickListener` classes rather than having `PopupView` implement the interface. Implementing it on the view would expose a public `onClick` and would clash with any subclass that already implements `OnClickListener` and calls `setOnClickListener(this)` on the buttons. The anonymous listeners call only the protected hooks, so overriding behaviour stays in one obvious place. `View` is already imported, so nothing new is needed there.

Here is one example. Take a `StartupView` built with its default layout, where the caller sets nothing on the buttons. Under the present code, tapping `btn_confirm` runs the button's default press handling and nothing else. Under the new code, if the caller has called `setOnActionListener(l)` beforehand, tapping confirm calls `onConfirmClicked()`, which calls `l.onConfirm(popup)` with that `StartupView`. Tapping cancel likewise reaches `l.onCancel(popup)`. If no listener is set, both taps still produce nothing observable. Now take a subclass whose `findViews` calls super and then sets its own listener on `confirmButton`. Today its handler runs on tap. Afterwards it still does, because its call comes after mine and replaces it. The touch-area expansion of `contentView` is untouched and still runs before the wiring.

The class comment has to say that `findViews` now also wires the two buttons. It should also say that a subclass setting its own click listener afterwards takes precedence, because the current comment describes the construction sequence and would otherwise be incomplete. No existing signature changes. `findViews`, `bindData`, `getLayoutResource` and the protected fields stay as they are, so the subclass overrides keep compiling.

A test should check four things. First, a popup built on the default layout calls the registered listener's `onConfirm` and `onCancel` with the popup instance when the buttons' `performClick` is invoked. Second, clicks without a listener do not throw. Third, a subclass that overrides `findViews`, calls super and then installs its own listener sees only its own handler fire. Fourth, a layout missing one of the buttons still constructs and still wires the other.

@@ -3,6 +3,9 @@
  * layout into this view, finds the title, content and two button children, then calls the
  * subclass's bindData. All of this runs inside the superclass constructor, so overrides of
  * getLayoutResource, findViews and bindData run before the subclass's own field initializers.
+ * The base findViews also wires the confirm and cancel buttons: a click calls onConfirmClicked
+ * or onCancelClicked, which by default notify the listener registered with setOnActionListener.
+ * A subclass that sets its own click listener on a button afterwards replaces this wiring.
  */
 package com.tencent.reading.push.startup;
 
@@ -28,6 +31,14 @@
     protected int popupWidth;
     protected int popupHeight;
     protected Context context;
+    private OnActionListener actionListener;
+
+    //按钮回调
+    public interface OnActionListener {
+        void onConfirm(PopupView popup);
+
+        void onCancel(PopupView popup);
+    }
 
     public PopupView(Context context) {
         super(context);
@@ -42,6 +53,15 @@
     public PopupView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
+    }
+
+    //设置按钮回调
+    public void setOnActionListener(OnActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    public OnActionListener getOnActionListener() {
+        return actionListener;
     }
 
     //初始化界面
@@ -74,6 +94,37 @@
         setLayoutParams(lp);
     }
 
+    private void bindButtons(){
+        if (confirmButton != null) {
+            confirmButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onConfirmClicked();
+                }
+            });
+        }
+        if (cancelButton != null) {
+            cancelButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCancelClicked();
+                }
+            });
+        }
+    }
+
+    protected void onConfirmClicked(){
+        if (actionListener != null) {
+            actionListener.onConfirm(this);
+        }
+    }
+
+    protected void onCancelClicked(){
+        if (actionListener != null) {
+            actionListener.onCancel(this);
+        }
+    }
+
     protected int getLayoutResource(){
         return 2131559373;
     }
@@ -87,6 +138,7 @@
         // sides.
         int bounds = DeviceUtils2.dipToPx(10);
         TouchDelegateHelper.expandTouchArea(contentView, bounds, bounds, bounds, bounds);
+        bindButtons();
     }
 
     abstract protected void bindData();
